The presenter tells the view whether a loaded inverter box record is a first-pass record (1) or a rectification record (2). The view still has to remember that value and pick the matching submit call itself. After commitSuccess it also cannot tell which of the two submits finished, because both share that callback. The presenter should remember which kind of record it last loaded and offer one submit that goes to the matching endpoint. A submit before any record has loaded should tell the user and send nothing. The view should be able to ask which kind of submit just succeeded.

Today the presenter has two parallel pairs of calls. getDetailedInfo and getRectificationDetailedInfo load a BoxBean from two endpoints and report success through the same getDetailedInfoSuccess callback. The only difference is the int they pass, 1 or 2. commit and commitRectify post the edited BoxBean to bupIp or rectifyBupIp. Both report success through commitSuccess with no extra information. The comment on commitRectify states the consequence: a view that needs to know which submit finished must keep track of it itself.

So one piece of state, "is this a first pass or a rectification", is known to the presenter the moment a detail load succeeds. It then gets handed to the view and has to come back as a choice of method when the user submits. The view uses it at least to receive the mode (its getDetailedInfoSuccess takes it as requestCode). Every view must copy that value into a field and branch on it before submitting. If it branches wrongly, a rectification record gets posted to the first-pass endpoint, or the reverse. Nothing in the presenter prevents that. The presenter also cannot say which submit a commitSuccess belongs to, even though it chose the endpoint inside the same method.

The natural fix is to keep the mode where it originates. The presenter gets a field for the mode of the most recent successful detail load. It also gets a public submit(BoxBean) that looks at that field and delegates to commit or commitRectify. When nothing has loaded yet, submit shows a short toast in the same style as the existing orderNo check in uploadFile and sends no request. I am adding named constants for the two modes, plus a "none" value of 0. They keep the exact values 1 and 2 the view already receives, so its handling of requestCode still sees the same numbers.

For "which submit finished" I considered adding a new callback to InverterBoxUI, such as a commitSuccess that carries a mode, or a commitFail. InverterBoxActivity implements that interface directly, though. Any new abstract method would stop it compiling, and I do not want to lean on default interface methods without knowing the project's language level. Instead the presenter records the mode of the submit that succeeded in a second field. It sets that field immediately before calling commitSuccess, and a getter exposes it. A view that cares can call getLastCommitMode from inside its commitSuccess; a view that does not care changes nothing.

To keep the recording in one place, I am moving the two success paths into small private helpers. onDetailLoaded stores the mode and forwards to getDetailedInfoSuccess with that same mode. onCommitted stores the commit mode and forwards to commitSuccess. Each anonymous HttpSubscriber's onNext then just calls the helper with its constant. The helpers are private methods of the outer class, so the inner classes can reach them without any change in visibility. I am keeping the four public methods with their current names and signatures, because the activity or other screens probably call them directly. Calling commit or commitRectify directly still works exactly as before, and it now also records the commit mode.

I considered folding the two detail loads into one method that takes the endpoint's result as a parameter. That would need the return type of getBupIp and getRectifyBupIp, which comes from StringHttp and the Rx library it wraps. The file never names that type, so I would be guessing an import. The duplication that matters is the handling of the result, and the helpers remove that without touching the request side.

Example one. A view calls getRectificationDetailedInfo with some order number and the request succeeds. Today onNext calls getDetailedInfoSuccess with 2, and the presenter forgets everything. If the view later calls commit by mistake, the record goes to bupIp. With the new lines, onNext calls onDetailLoaded with MODE_RECTIFY. That sets loadedMode to 2 and passes 2 to getDetailedInfoSuccess, so the view sees the same value as today. A later submit(boxBean) reaches the MODE_RECTIFY case and calls commitRectify, which posts to rectifyBupIp. When that succeeds, onCommitted sets lastCommitMode to 2 and then calls commitSuccess. So getLastCommitMode returns 2 inside the callback.

Example two. A view calls submit before any detail request has succeeded, for instance because the first load failed. loadedMode is still MODE_NONE, which is 0. The switch falls to the default branch, a toast appears, and neither bupIp nor rectifyBupIp is called. Under the present code this case cannot happen through the presenter, because there is no submit. It can only happen if the view picks an endpoint on its own, possibly with an empty or stale BoxBean.

Failed loads leave loadedMode unchanged. Their onError paths only call super.onError and getDetailedInfoFail, as now. I think that is right: a failed load does not replace what the view is showing, so the mode of the data on screen is still the one from the last success. The one odd case is a view that switches from a first-pass load to a rectification load for the same screen and the second load fails. submit would then still target the first-pass endpoint, which matches the data actually on display. Failed commits likewise leave lastCommitMode alone, since the view gets no callback for them anyway. The comment on commit still says so.

If two submits are in flight at once, each records its own mode right before its own commitSuccess call. So whenever the view reads the getter inside the callback, the value belongs to that callback. Outside the callback it simply reflects the most recent successful submit. I am documenting the getter that way rather than promising more. onNext probably receives every parsed response that HttpSubscriber lets through, including ones the server marks as unsuccessful. That is the same condition under which the view is told "success" today, so the recorded mode follows the same rule as the existing callbacks.

Several comments have to change with this. The commitRectify comment says the view must track the submit itself, and that stops being true. The javadoc on getDetailedInfo and getRectificationDetailedInfo should name the constants rather than bare numbers. The interface comment should say the detail mode is MODE_FIRST or MODE_RECTIFY and mention where the commit mode can be read. The toast text stays in Chinese, matching the existing message in uploadFile.

A test should pin down a few things. After a successful getDetailedInfo, submit calls bupIp; after a successful getRectificationDetailedInfo, it calls rectifyBupIp. getDetailedInfoSuccess still receives 1 and 2 respectively. submit with no successful load sends no request and leaves both getters at 0. getLastCommitMode read from inside commitSuccess equals the mode of the submit that produced it. A failing commit or load leaves both fields where they were. uploadFile is untouched and its tag handling needs no new coverage.

@@ -3,7 +3,9 @@
  * pass and a rectification pass, and uploads files for it. Each method sends one request and
  * passes its result to the attached InverterBoxUI through getUI(). Detail loads mark a success
  * with 1 for the first pass and 2 for rectification, and they send errors to getDetailedInfoFail.
- * Both commits share commitSuccess and report no failure to the view.
+ * The presenter remembers the mode of the last successful detail load, so submit can pick the
+ * matching endpoint. Both commits share commitSuccess and report no failure to the view; the mode
+ * of the submit that succeeded is recorded before commitSuccess and read through getLastCommitMode.
  */
 package com.jalvabex.work.ui.work.presenter;
 
@@ -22,15 +24,31 @@
 
 public class InverterBoxPresenter extends BasePresenter<InverterBoxPresenter.InverterBoxUI> {
     /**
-     * Success reports mode 1, which lets the view tell this load apart from
-     * getRectificationDetailedInfo.
+     * No detail load has succeeded yet, or no submit has succeeded yet.
+     */
+    public static final int MODE_NONE = 0;
+    /**
+     * A first-pass record, loaded by getDetailedInfo and posted by commit.
+     */
+    public static final int MODE_FIRST = 1;
+    /**
+     * A rectification record, loaded by getRectificationDetailedInfo and posted by commitRectify.
+     */
+    public static final int MODE_RECTIFY = 2;
+
+    private int loadedMode = MODE_NONE;
+    private int lastCommitMode = MODE_NONE;
+
+    /**
+     * Success reports MODE_FIRST, which lets the view tell this load apart from
+     * getRectificationDetailedInfo, and makes submit use the first-pass endpoint.
      */
     public void getDetailedInfo(String orderNo) {
         StringHttp.getInstance().getBupIp(orderNo)
                 .subscribe(new HttpSubscriber<BaseBean<BoxBean>>() {
                     @Override
                     public void onNext(BaseBean<BoxBean> boxBeanBaseBean) {
-                        getUI().getDetailedInfoSuccess(boxBeanBaseBean,1);
+                        onDetailLoaded(boxBeanBaseBean, MODE_FIRST);
                     }
 
                     @Override
@@ -44,33 +62,34 @@
     }
 
     /**
-     * Posts the edited BoxBean. Errors stop at the base handler, so the view gets no callback for
-     * a failed submit.
+     * Posts the edited BoxBean as a first-pass record. Errors stop at the base handler, so the
+     * view gets no callback for a failed submit. Success records MODE_FIRST as the commit mode.
      */
     public void commit(BoxBean boxBean) {
         StringHttp.getInstance().bupIp(boxBean)
                 .subscribe(new HttpSubscriber<BaseBean>() {
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        getUI().commitSuccess(baseBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                    }
-                });
-    }
-
-    /**
-     * Does the same as getDetailedInfo against the rectification endpoint and reports mode 2.
+                        onCommitted(baseBean, MODE_FIRST);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Does the same as getDetailedInfo against the rectification endpoint and reports
+     * MODE_RECTIFY, which makes submit use the rectification endpoint.
      */
     public void getRectificationDetailedInfo(String orderNo) {
         StringHttp.getInstance().getRectifyBupIp(orderNo)
                 .subscribe(new HttpSubscriber<BaseBean<BoxBean>>() {
                     @Override
                     public void onNext(BaseBean<BoxBean> boxBeanBaseBean) {
-                        getUI().getDetailedInfoSuccess(boxBeanBaseBean,2);
+                        onDetailLoaded(boxBeanBaseBean, MODE_RECTIFY);
                     }
 
                     @Override
@@ -82,22 +101,57 @@
     }
 
     /**
-     * Success reuses commitSuccess, so a view that needs to know which submit finished must keep
-     * track of it itself.
+     * Success reuses commitSuccess and records MODE_RECTIFY as the commit mode, so a view that
+     * needs to know which submit finished can ask getLastCommitMode from inside commitSuccess.
      */
     public void commitRectify(BoxBean boxBean) {
         StringHttp.getInstance().rectifyBupIp(boxBean)
                 .subscribe(new HttpSubscriber<BaseBean>() {
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        getUI().commitSuccess(baseBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                    }
-                });
+                        onCommitted(baseBean, MODE_RECTIFY);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Posts the edited BoxBean to the endpoint that matches the last successful detail load:
+     * commit after getDetailedInfo, commitRectify after getRectificationDetailedInfo. Before any
+     * detail load has succeeded it shows a toast and sends no request.
+     */
+    public void submit(BoxBean boxBean) {
+        switch (loadedMode) {
+            case MODE_FIRST:
+                commit(boxBean);
+                break;
+            case MODE_RECTIFY:
+                commitRectify(boxBean);
+                break;
+            default:
+                ToastUtils.showShort("请先加载详情");
+                break;
+        }
+    }
+
+    /**
+     * The mode of the last successful detail load, or MODE_NONE if none has succeeded. A failed
+     * load leaves it unchanged.
+     */
+    public int getLoadedMode() {
+        return loadedMode;
+    }
+
+    /**
+     * The mode of the submit whose commitSuccess is running or ran last, or MODE_NONE if no submit
+     * has succeeded. A failed submit leaves it unchanged.
+     */
+    public int getLastCommitMode() {
+        return lastCommitMode;
     }
 
     /**
@@ -124,9 +178,20 @@
                 });
     }
 
-    /**
-     * The int in getDetailedInfoSuccess is the mode, 1 or 2, set by the presenter. The int in the
-     * upload callbacks is the caller's own tag.
+    private void onDetailLoaded(BaseBean<BoxBean> boxBeanBaseBean, int mode) {
+        loadedMode = mode;
+        getUI().getDetailedInfoSuccess(boxBeanBaseBean, mode);
+    }
+
+    private void onCommitted(BaseBean baseBean, int mode) {
+        lastCommitMode = mode;
+        getUI().commitSuccess(baseBean);
+    }
+
+    /**
+     * The int in getDetailedInfoSuccess is the mode, MODE_FIRST (1) or MODE_RECTIFY (2), set by
+     * the presenter. The mode of a finished submit is read through getLastCommitMode. The int in
+     * the upload callbacks is the caller's own tag.
      */
     public interface InverterBoxUI extends AppUI {
         void getDetailedInfoSuccess(BaseBean<BoxBean>baseBean,int tag);
